Ending the Twilight form updates the capability in three separate steps, and each step pushes its own sync to the client. Between those pushes the client holds a half-ended form: the beast look is off, but the old ExtraDamage is still in place. The damage change is also worked out from a value fetched apart from the write, with a throwaway default built on every call. Ending the form should change all three values together and send the client one consistent update. The amounts, the zero floor, the sound and the particles must stay as they are.

Right now the end procedure calls getCapability four times, and three of those calls run their own ifPresent. The first clears MasterBeast and calls syncPlayerVariables(entity). The second clears MasterBeastFlicker and syncs again. The third lowers ExtraDamage by (amplifier + 1) * 2, floors the result at zero, and syncs a third time. The file header even says so: a client gets three separate updates.

That is the weakness. syncPlayerVariables most likely sends the whole variable set, not only the field that just changed. If so, the first packet carries MasterBeast false with MasterBeastFlicker still at its old value and ExtraDamage still at the boosted amount. The second packet has both flags off but the old damage. Only the third packet is the true end state. Any client code that reads these variables, such as a render layer picking the beast look or a HUD showing bonus damage, can act on those in-between states. It also means three packets go out where one would do.

The ExtraDamage step has a second, smaller problem. It computes the new value from a separate lookup: getCapability(...).orElse(new QuirksunchainedModVariables.PlayerVariables()).ExtraDamage. orElse takes its argument eagerly, so a fresh PlayerVariables is built on every call, even when the capability exists. The value is read from one lookup and written through another. Both lookups return the same object within a tick, so the numbers agree today, but the read and the write are disconnected for no reason.

My fix is a single ifPresent. Inside the lambda I clear both flags and set capability.ExtraDamage to Math.max(capability.ExtraDamage - (amplifier + 1) * 2, 0), which reads the current value straight from the object being written. Then I call syncPlayerVariables once. The arithmetic is unchanged, including the subtraction of (amplifier + 1) * 2 and the floor at zero that the comment links to the Gigantification end. The `_setval` blocks can go, because nothing needs to be carried into the lambda except entity and amplifier. Both are parameters that are never reassigned, so they are effectively final and can be captured.

I considered keeping the three blocks and syncing only in the last one. That would shrink the network traffic, but it still splits one logical change across four capability lookups. It would also keep the eager default object and leave the order of the sync tied to the order of the blocks. Folding everything into one lambda is simpler and makes the shared state obvious.

Edge cases. An entity without the capability behaved as a no-op before: the default value was read, but no ifPresent ran. It is still a no-op now, with no allocation either. The sound and particles below this block don't depend on the capability, so they still play for every entity. The existing comment says the default read happens "and nothing is written back", which describes the old mechanism. I'll reword it to say such an entity is simply left untouched. The header sentence about three separate updates becomes false and has to say that the values are written together and synced once. The execute signature does not change. The effect class's call, passing the entity's level, its coordinates, the entity and the amplifier, compiles and behaves exactly as before.

Two examples. With ExtraDamage 5 and amplifier 3, the current code probably sends {MasterBeast false, MasterBeastFlicker old, ExtraDamage 5}, then {false, false, 5}, then {false, false, 0}. The new code sends only {false, false, 0}. With ExtraDamage 10 and amplifier 0, the final value is max(10 - 2, 0) = 8 both before and after the change, and the client now receives that 8 in the same update that turns off the flags, not two updates later.

A test should start an entity with MasterBeast and MasterBeastFlicker true and ExtraDamage 5, run the end with amplifier 3, and check that both flags are false and ExtraDamage is 0. A second case should check that ExtraDamage 10 with amplifier 0 ends at 8. If the sync can be observed through a mock or a counter, the test should also check that exactly one sync happens per call and that the synced state is already final. An entity without the capability should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Undoes the Twilight form for a living entity. It clears the MasterBeast and MasterBeastFlicker
  * flags and lowers ExtraDamage by the amount tied to the given amplifier. It then plays a low
- * growl and a column of particles at the given point. Each capability write syncs on its own, so a
- * client gets three separate updates.
+ * growl and a column of particles at the given point. All three values are written together and
+ * synced once, so a client gets a single, consistent update.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,32 +26,16 @@
 	public static void execute(Level world, double x, double y, double z, LivingEntity entity, int amplifier) {
 		if (entity == null)
 			return;
-		{
-			boolean _setval = false;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MasterBeast = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MasterBeastFlicker = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MasterBeast = false;
+			capability.MasterBeastFlicker = false;
 			// Floored at zero, like the Gigantification end.
-			double _setval = Math.max((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ExtraDamage)
-					- (amplifier + 1) * 2, 0);
 			// The amount taken off is (amplifier + 1) * 2: with ExtraDamage at 5 and amplifier 3
-			// that is max(5 - 8, 0) = 0. An entity without the capability reads a default value
-			// here, and nothing is written back.
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExtraDamage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			// that is max(5 - 8, 0) = 0. An entity without the capability is left untouched.
+			capability.ExtraDamage = Math.max(capability.ExtraDamage - (amplifier + 1) * 2, 0);
+			// One sync for all three values, so a client never sees the form half ended.
+			capability.syncPlayerVariables(entity);
+		});
 		// The pitch is drawn from 0.7 to 0.8, lower than the 0.9 to 1.1 range used elsewhere; a
 		// null player means the server plays it for everyone nearby.
 		if (world != null) {
